Putting the silence settings back to their defaults is awkward. To return the insertion point to the start, or the silence length to one minute, the user has to open the time dialog and type the value by hand. A long press on either time label should restore its default in one step.

Both time labels open a time-entry dialog on click. That is the only way to change the silence duration, and apart from dragging the seek bar it is the only way to change the insertion point. Undoing a change therefore means retyping the starting value. For the insertion point, dragging the thumb back to exactly zero is also fiddly. The defaults are 0 ms and one minute, as the comment in isReadyForAction says, and both are valid choices. Getting back to them should be cheap.

I want a long-press listener on each label, and I want it to go through the same view model setters that the dialog results already use. For the insertion point, the handler calls viewModel.setInsertionPoint(0) and then seeks the player to the value the view model holds, just as the request-code-2 path does. That keeps the player and the view model in step. The existing insertion-point observer then updates the label and moves the seek bar, so neither needs touching here. For the duration, the handler calls viewModel.setSilenceDuration(60000). The setter probably clamps to its 1 second to 1 hour limits, and one minute sits inside them either way. I considered adding a separate reset button to the layout, but that would need layout and string changes for a small convenience. A long press keeps all of this inside the fragment.

Both handlers return true, which marks the long press as consumed, so the normal click and its dialog do not also fire. They run only from a user gesture on a live view, so the lifecycle check the click handlers need for showing a dialog does not apply here. Nothing is shown and nothing is handed to the activity.

For example, take a 120000 ms file with the insertion point at 30000 ms. A long press on the insertion label sets it to 0 and the player seeks to 0. The observer then moves the seek bar from progress 250 of 1000 to 0. A silence duration of 5000 ms becomes 60000 ms after a long press on its label. A test should check both resets, that the player seek follows the insertion reset, and that no dialog opens.

@@ -165,6 +165,17 @@
             }
         });
 
+        // A long press puts the insertion point back at the start of the media and seeks the
+        // player there, just as a dialog result does.
+        insertionPointText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewModel.setInsertionPoint(0);
+                playerViewModel.seekTo(Objects.requireNonNull(viewModel.getInsertionPoint().getValue()));
+                return true;
+            }
+        });
+
         durationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +188,15 @@
                             Objects.requireNonNull(viewModel.getSilenceDuration().getValue()),
                             viewModel.getMinSilenceDuration(), viewModel.getMaxSilenceDuration());
                 }
+            }
+        });
+
+        // A long press restores the default silence duration of one minute.
+        durationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewModel.setSilenceDuration(60000);
+                return true;
             }
         });
     }
